The proxy generator test covers only one interface, TypeServer, whose methods probably take plain strings and return arrays. AdminServer, with char[] arguments and a server-side AdminServerException, is never run through the generator. The test also reports failures poorly. A runtime without a compiler ends in a bare NullPointerException. A missing generated file shows up only as a compiler error. Every run leaves a proxygen folder behind under target. The generation test should cover AdminServer as well, say clearly which step failed and for which interface, confirm that compiled classes come out, and clean up after itself.

Today httpProxyGenWritesProxiesThatCompile creates a temporary proxygen folder under target. It starts a child JVM running HttpProxyGen for TypeServer only, with its working directory set to that folder, and checks that the child exits with 0. It then hands TypeServer_ServerProxy.java and TypeServer_ClientProxy.java to the system compiler and expects 0 back. That is the whole check. It covers one interface, and it stops at the compiler's answer.

The coverage gap matters because generators like this tend to break on signatures they have not seen. AdminServer's changePassword takes char arrays, and the other tests show that it throws AdminServerException, which arrives as the cause on the client. The interface probably declares that exception. TypeServer probably has neither kind of signature. A generator that mishandles array parameter types or throws clauses would pass today's test. I want the same generate-and-compile check run for AdminServer too, so the steps should live in one helper that takes the interface class. Each interface then gets its own test method, and each failure names its own case.

The helper derives the file names from iface.getSimpleName(). For TypeServer that gives TypeServer_ServerProxy.java and TypeServer_ClientProxy.java, the same two paths the present test hard-codes, so the existing case checks exactly what it checks now. For AdminServer it gives AdminServer_ServerProxy.java and AdminServer_ClientProxy.java. I assume the generator names its output after the simple interface name in the same way. The TypeServer case suggests this, but the new AdminServer case is what will confirm it.

Next comes the quality of the failures. ToolProvider.getSystemJavaCompiler() answers null on a runtime without a compiler, and the present code calls run on the result directly. The comment admits this, but the test still dies with a NullPointerException that says nothing about the cause. I keep the compiler in a local of type JavaCompiler, which needs an import, and assert it is not null with a message naming java.home. A developer then sees at once that the test ran on the wrong runtime. That needs assertNotNull as a new static import.

Similarly, if the generator exits with 0 but writes nothing, or writes under another name, today the compiler simply fails to find the input files and returns non-zero. The only clue is javac's own output on stderr. I check first that both source files exist, with their paths as assertion messages, so a naming or placement fault is reported as that. The generator's exit code check also gets the interface name as its message, which matters now that two cases share the code.

A compiler result of 0 also does not show that the proxy classes were actually produced where expected. After compiling with -d dir, the classes land in their package folders below dir. I do not know the generated package for certain. The "-cp gen" option suggests a package called gen, but I will not rely on that. Instead a small helper walks the folder and looks for a file named exactly TypeServer_ServerProxy.class, and the same for the client proxy. That holds whatever package the generator chooses. The .java sources in the folder have different names, so they cannot give a false match.

I considered loading the compiled classes with a class loader and checking that the client proxy implements the interface. That would pin down the generated package and constructor shapes, which I do not know. It would turn a solid check into a guess, so I leave it out.

Cleanup is the last gap. Files.createTempDirectory never deletes anything, so each run leaves a proxygen folder holding sources and class files under target. With two cases that doubles. I wrap the body in try/finally and delete the tree afterwards. The delete walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. Both the walk here and the one in the lookup helper sit in try-with-resources, because Files.walk holds directory handles open. If a delete fails it just returns false and is ignored. A leftover file there must not hide the real assertion failure. The finally block runs even when an assertion fails, so a failing run no longer leaves its output for inspection. I accept that, since the new messages say which step failed.

The comment about the target folder needing to exist stays beside createTempDirectory. The comment about the child JVM stays beside the ProcessBuilder, which now receives iface.getName() instead of the TypeServer class name. The comment about getSystemJavaCompiler is split. The null part goes with the new assertNotNull, the "run answers 0 only if both files compile" part stays with the run call, and a new comment explains where -d puts the classes.

The other tests are untouched. Server object lifecycle, exception forwarding and ping all keep their checks, and no check anywhere is loosened. The TypeServer generation case keeps its method name, so anything that selects it by name still finds it.

As for what the tests pin down afterwards: for TypeServer, the child exits with 0, both sources exist, a compiler is present, compiling returns 0 and both class files appear somewhere below the folder. For AdminServer the same five facts hold with the AdminServer_ prefix. The folder is gone after either case, pass or fail.

@@ -1,6 +1,7 @@
 package com.ralnoro.ibiomatics.framework.server.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,11 +18,16 @@
 import com.ralnoro.ibiomatics.framework.remote.HttpProxyGen;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -31,6 +37,20 @@
 	private static SessionRemote connect() throws Exception {
 		return (SessionRemote) SessionFactory.newSession(new URL(WebApp.start()), new UsernamePasswordCredentials(
 				WebApp.settings().getProperty("admin.userid"), WebApp.settings().getProperty("admin.password").toCharArray()));
+	}
+
+	// Deletes dir and everything below it, deepest entries first so folders are empty when reached.
+	private static void deleteTree(File dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	// Tells whether a file with exactly this name lies anywhere below dir.
+	private static boolean containsFile(File dir, String fileName) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			return paths.anyMatch(p -> p.getFileName().toString().equals(fileName));
+		}
 	}
 
 	@Test
@@ -82,18 +102,46 @@
 
 	@Test
 	public void httpProxyGenWritesProxiesThatCompile() throws Exception {
+		generateAndCompile(TypeServer.class);
+	}
+
+	@Test
+	public void httpProxyGenHandlesCharArraysAndServerExceptions() throws Exception {
+		// AdminServer's changePassword takes char[] arguments and its server side throws
+		// AdminServerException, signatures TypeServer does not exercise.
+		generateAndCompile(AdminServer.class);
+	}
+
+	// Runs HttpProxyGen for iface in a fresh folder under target, compiles the two proxies it writes
+	// against this test's class path and checks that both classes come out. The folder is deleted
+	// afterwards, whether or not the checks pass.
+	private static void generateAndCompile(Class<?> iface) throws Exception {
 		// The target folder must already exist, or createTempDirectory throws.
 		File dir = Files.createTempDirectory(new File("target").toPath(), "proxygen").toFile();
-		String cp = System.getProperty("java.class.path");
-		// Runs in a child JVM with this test's class path, working in dir, so the relative output
-		// paths land there.
-		Process gen = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
-				HttpProxyGen.class.getName(), "-sp", "gen", "-cp", "gen", "-rs", "off", TypeServer.class.getName())
-				.directory(dir).inheritIO().start();
-		assertEquals(0, gen.waitFor());
-		// getSystemJavaCompiler gives null on a runtime without a compiler. run answers 0 only if
-		// both files compile.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", cp, "-d", dir.getPath(),
-				new File(dir, "TypeServer_ServerProxy.java").getPath(), new File(dir, "TypeServer_ClientProxy.java").getPath()));
+		try {
+			String cp = System.getProperty("java.class.path");
+			// Runs in a child JVM with this test's class path, working in dir, so the relative output
+			// paths land there.
+			Process gen = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
+					HttpProxyGen.class.getName(), "-sp", "gen", "-cp", "gen", "-rs", "off", iface.getName())
+					.directory(dir).inheritIO().start();
+			assertEquals(iface.getName(), 0, gen.waitFor());
+			String name = iface.getSimpleName();
+			File server = new File(dir, name + "_ServerProxy.java");
+			File client = new File(dir, name + "_ClientProxy.java");
+			assertTrue(server.getPath(), server.isFile());
+			assertTrue(client.getPath(), client.isFile());
+			// getSystemJavaCompiler gives null on a runtime without a compiler.
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			assertNotNull("no system Java compiler in " + System.getProperty("java.home"), compiler);
+			// run answers 0 only if both files compile.
+			assertEquals(0, compiler.run(null, null, null, "-nowarn", "-cp", cp, "-d", dir.getPath(), server.getPath(),
+					client.getPath()));
+			// With -d the classes land in their package folders below dir.
+			assertTrue(name + "_ServerProxy.class", containsFile(dir, name + "_ServerProxy.class"));
+			assertTrue(name + "_ClientProxy.class", containsFile(dir, name + "_ClientProxy.class"));
+		} finally {
+			deleteTree(dir);
+		}
 	}
 }
